The methods that report the screen size repeat each other. The "x"-joined size text is put together in three separate places, the debug line with widthPixels and heightPixels is written out twice, and getScreenSizeDip converts the same two pixel values once for its log and again for its result. A later change to the format or the log wording could easily reach one copy and miss another. Please make each of these exist only once. Returned strings, the returned width and the debug log texts must stay exactly as they are, because other parts of the program depend on the sizes.

Three methods here read a DisplayMetrics, optionally log it, and return something derived from it: getScreenSizeDip, getScreenWidth and getScreenSizeString. None of them is wrong today. The trouble is that they spell out the same small steps separately, so the rule for what a size string looks like has no single home. The "x" separator appears once in getScreenSizeDip and twice more in the two branches of getScreenSizeString, and nothing ties those three expressions together.

The format matters beyond this class. CommonParams returns both size strings, CardSizeUtils takes the pixel string and BaseAdGenerator2 takes the dip string. I expect at least some of them to compare or transmit the text as it stands, though that still has to be checked on their side. That makes this a refactoring where the output has to be identical character for character, and it is also the reason to have one definition of the format: if one copy drifted, the two kinds of size string would stop agreeing without any compile error.

In getScreenSizeDip the present lines call pxToDp on the width and the height inside the debug message, then call it again for inch_x and inch_y. With DEBUG on, that is four conversions for two numbers. The names are misleading as well, since the values are dp and not inches. I compute both values first, as widthDp and heightDp, and use them for the log and the result. The logged numbers are then by construction the returned ones. If pxToDp yields 393 and 873, the log reads "xdip : 393, ydip : 873" and the method returns "393x873", both before and after.

In getScreenSizeString the if/else exists only to put the shorter side first, and each branch builds the whole string. Math.min and Math.max state that intention directly. For a landscape screen of 2400 by 1080 the present comparison 2400 < 1080 is false, so the else branch gives "1080x2400"; the new call passes 1080 and 2400 and gives the same. For portrait 1080 by 2400 the first branch gives "1080x2400", and so do min and max. The tie is the only case worth a second look: a 1200 by 1200 screen falls into the else branch today and yields "1200x1200", which is also what min and max produce.

The dip string must not get the same ordering. Its comment says the result follows the current orientation, width first, so a rotated device gives a different string. For that reason the shared formatter joins its two arguments in the order given and knows nothing about orientation. Putting the sorting inside it would look tidier, but it would silently change the dip result in landscape. The choice of order therefore stays with each caller, next to the comment that explains it.

The two pixel logs differ only in that getScreenWidth starts its message with "getWidthPixels" and three spaces. I keep that difference as a prefix argument, and getScreenSizeString passes an empty string, so for 1080 by 1920 the messages remain "getWidthPixels   widthPixels : 1080, heightPixels : 1920" and "widthPixels : 1080, heightPixels : 1920". The DEBUG check moves into the helper along with the message, so nothing is concatenated when debugging is off. The dip log has other labels and a single use, so it stays where it is.

I considered one method that fetches the metrics, checks for null and logs in a single step. I decide against it because the fallbacks differ, null for the strings and -1 for the width, and because the dip method logs something else. Such a method would need enough parameters to be harder to read than the few lines it replaces. Two small private helpers beside getDisplayMetrics2 are sufficient, and the public signatures stay untouched. Plain concatenation also stays preferable to String.format, which could bring the default locale into the digits.

A test should pin the strings themselves: the pixel string for portrait, landscape and square metrics, with the first two equal to each other, and the dip string for portrait and landscape, with the two sides swapped. It should also cover missing metrics, where the string methods return null and getScreenWidth returns -1, since those early exits come before everything I am touching.

@@ -131,15 +131,14 @@
         if (dm == null) {
             return null;
         }
+        int widthDp = pxToDp(context, dm.widthPixels);
+        int heightDp = pxToDp(context, dm.heightPixels);
         if (DEBUG) {
-            LogUtils.i("Mtb_UIUtils", "xdip : " + pxToDp(context, dm.widthPixels) + ", ydip : "
-                    + pxToDp(context, dm.heightPixels));
+            LogUtils.i("Mtb_UIUtils", "xdip : " + widthDp + ", ydip : " + heightDp);
         }
         // The result is in the current orientation, width first, so it changes when the device
         // rotates, for example 393x873 in portrait.
-        int inch_x = pxToDp(context, dm.widthPixels);
-        int inch_y = pxToDp(context, dm.heightPixels);
-        return inch_x + "x" + inch_y;
+        return formatSize(widthDp, heightDp);
     }
 
     /**
@@ -216,6 +215,26 @@
         return metrics;
     }
 
+    /**
+     * 打印屏幕宽高（像素），仅在调试开关打开时输出
+     *
+     * @param prefix 日志前缀，没有则传空字符串
+     * @param dm     屏幕参数
+     */
+    private static void logPixelSize(String prefix, DisplayMetrics dm) {
+        if (DEBUG) {
+            LogUtils.i("Mtb_UIUtils", prefix + "widthPixels : " + dm.widthPixels + ", heightPixels : "
+                    + dm.heightPixels);
+        }
+    }
+
+    /**
+     * 按传入顺序拼接尺寸字符串，例如 1080x1920
+     */
+    private static String formatSize(int first, int second) {
+        return first + "x" + second;
+    }
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = getDisplayMetrics2(context);
         if (dm == null) {
@@ -223,10 +242,7 @@
             // width.
             return -1;
         }
-        if (DEBUG) {
-            LogUtils.i("Mtb_UIUtils", "getWidthPixels   widthPixels : " + dm.widthPixels + ", heightPixels : "
-                    + dm.heightPixels);
-        }
+        logPixelSize("getWidthPixels   ", dm);
         return dm.widthPixels;
     }
 
@@ -271,15 +287,11 @@
         if (dm == null) {
             return null;
         }
-        if (DEBUG) {
-            LogUtils.i("Mtb_UIUtils", "widthPixels : " + dm.widthPixels + ", heightPixels : " + dm.heightPixels);
-        }
+        logPixelSize("", dm);
         // The shorter side always comes first, so the string is the same in either orientation,
         // for example 1080x1920.
-        if (dm.widthPixels < dm.heightPixels) {
-            return dm.widthPixels + "x" + dm.heightPixels;
-        } else {
-            return dm.heightPixels + "x" + dm.widthPixels;
-        }
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longerSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return formatSize(shorterSide, longerSide);
     }
 }
